The country flags in the rates list render at the wrong size on most phones. Each flag comes from an asset PNG and is turned into a drawable with no knowledge of the screen, so the flags shrink as screen density rises. On a high-density phone they come out as tiny specks next to the rate name. Flags should keep one physical size on every screen, the way an unqualified drawable resource behaves. A missing or unreadable asset should still leave the row without a flag, and a recycled row must never keep another country's flag.

Today getView opens "flags/<flag>.png" from the application's assets and passes the stream to Drawable.createFromStream with a null source name. It then sets the result on the row's ImageView. Before that, it clears the ImageView with setImageDrawable(null), so a recycled row whose asset fails to open shows no flag instead of a stale one. An IOException is swallowed by an empty catch.

The sizing problem comes from createFromStream. It has no Resources to work with, so the drawable it builds knows nothing about the display. As far as I know the platform's behaviour, the decoded bitmap probably gets the device's density. The BitmapDrawable built without Resources falls back to a target density of 160. When the drawable reports its intrinsic size, it scales the bitmap from the device density down to 160. A wrap_content ImageView, which the row layout probably uses for the flag, then shrinks by that ratio. The denser the screen, the smaller the flag.

Take a 48×32 pixel flag on a 480 dpi phone. Under the present lines the intrinsic width is 48·160/480 = 16 pixels. The height rounds to 11 pixels. Measured in dp that is about 5×4, which is barely visible. On a 160 dpi screen the same asset shows at 48×32 pixels, so the bug never appears on a baseline emulator. That is probably why it has gone unnoticed.

Assets carry no density qualifier, so I have to decide how the PNGs should be read. The natural reading is the one Android applies to an unqualified drawable folder: treat the image as drawn for 160 dpi and scale it to the screen. Then the same 48×32 asset shows at 48×32 dp everywhere. On the 480 dpi phone that is an intrinsic size of 144×96 pixels, from (48·480+80)/160 and (32·480+80)/160. On a 160 dpi screen it stays 48×32 pixels. The flag has the same physical size on both, which is the outcome the task asks for.

To get there I decode the stream with BitmapFactory.decodeStream. I mark the bitmap's density as DisplayMetrics.DENSITY_DEFAULT and wrap it in a BitmapDrawable built with application.getResources(). With real Resources, the drawable targets the device's densityDpi. It scales the 160 dpi bitmap up at draw and measure time, with no extra copy of the pixels.

I considered decoding with BitmapFactory.Options, setting inDensity and inTargetDensity so the bitmap is scaled during decode. That gives the same on-screen size, but it allocates the enlarged bitmap, nine times the pixels on a 480 dpi phone, on every bind. Setting the density after a plain decode is cheaper and just as correct.

I also considered keeping createFromStream and passing a TypedValue through Drawable.createFromResourceStream. That needs a hand-built TypedValue with a density field, which is more obscure than the explicit BitmapFactory route.

I am moving the stream handling into a small private helper that returns the drawable or null. The try-with-resources stays, so the asset stream is still closed after every decode. An IOException still means no flag; it now becomes a null return instead of an empty catch that leaves the cleared image in place.

There is one case the present code handles only by accident. BitmapFactory.decodeStream returns null for a file that exists but is not a valid image, and the helper passes that null straight through. getView then always calls setImageDrawable with the helper's result. A null from either failure clears whatever a recycled row showed before.

That makes the separate up-front setImageDrawable(null) redundant, so I drop it. I rewrite the comment so it says the single call both sets the new flag and clears a stale one. The comment above the asset lookup also has to change, because the lookup and the swallowed IOException now live in the helper. I document there that a missing or unreadable file gives null, and I note the 160 dpi treatment. The file header still says the flag is decoded from the asset stream on each bind, which remains true. I extend it to say the flag is decoded at baseline density. The new types need imports for Bitmap, BitmapFactory, BitmapDrawable and DisplayMetrics. Drawable stays imported because the helper returns it.

Nothing a caller relies on changes. The constructor signature, getItems, setListView and the row text for name and minPrice stay as they are. A minPrice of "0.05" still shows "0.05/min.". The flag is still decoded on every bind, as the header says. Caching the drawables is a separate matter and not part of this fix. The only visible difference is the flag's size on screens whose density is not 160.

The row layout probably sizes the flag ImageView with wrap_content, which is where the intrinsic size matters. This still has to be checked. If the layout instead uses a fixed size with a scale type, the old drawable was probably being stretched back up from a blurry intrinsic size. The new one fits without that loss, so the fix holds either way.

A test should pin down the intrinsic size on a non-baseline density. For example, bind a row whose flag asset is 48×32 pixels with display metrics at 480 dpi, and expect the ImageView's drawable to report 144×96. At 160 dpi it should report 48×32. Two more cases are worth covering. A flag name with no matching asset should leave the ImageView's drawable null, including when the convertView passed in already shows another flag. A file that is present but corrupt should also give a null drawable rather than an exception.

@@ -2,12 +2,17 @@
  * Binds a list of RateItem rows to a row layout for a ListView, showing each rate's name, its
  * minimum price per minute and a country flag image loaded from the app's assets. getView reuses a
  * recycled row when the list passes one in, and finds the row's child views through a ViewHolder
- * cached in the view's tag. The flag drawable is decoded from the asset stream on each bind.
+ * cached in the view's tag. The flag drawable is decoded from the asset stream on each bind, as a
+ * baseline-density (160 dpi) image so it keeps the same physical size on every screen.
  */
 package com.veldatro.android.adapters;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,20 +66,32 @@
         RateItem item = getItem(position);
 
         holder.name.setText(item.getName());
-        // Clears the previous flag first, so a recycled row whose asset fails to open shows no
-        // image rather than another country's flag.
-        holder.flag.setImageDrawable(null);
         // A minPrice of "0.05" is shown as "0.05/min.".
         holder.minPrice.setText(item.getMinPrice() + "/min.");
 
-        // Looks up "flags/<flag>.png" in the assets. An IOException, for example a missing file,
-        // is swallowed and leaves the flag empty.
-        try (InputStream stream = application.getAssets().open("flags/" + item.getFlag() + ".png")) {
-            Drawable d = Drawable.createFromStream(stream, null);
-            holder.flag.setImageDrawable(d);
-        } catch (IOException e) {}
+        // Always sets the result, so a recycled row whose flag cannot be loaded shows no image
+        // rather than another country's flag.
+        holder.flag.setImageDrawable(loadFlag(item.getFlag()));
 
         return workingView;
+    }
+
+    /**
+     * Looks up "flags/<flag>.png" in the assets and decodes it as a 160 dpi image, so a 48x32 px
+     * file is shown at 48x32 dp on every screen instead of shrinking on denser displays. Returns
+     * null when the file is missing, cannot be read or is not a valid image.
+     */
+    private Drawable loadFlag(String flag) {
+        try (InputStream stream = application.getAssets().open("flags/" + flag + ".png")) {
+            Bitmap bitmap = BitmapFactory.decodeStream(stream);
+            if (bitmap == null) {
+                return null;
+            }
+            bitmap.setDensity(DisplayMetrics.DENSITY_DEFAULT);
+            return new BitmapDrawable(application.getResources(), bitmap);
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     public void setListView(ListView listView) {
